A cube's content can only move one way: it goes to another cell and the source is emptied. Swapping two occupied cells, for example in a swap-style move, loses one cube's colour and effect. Cube should support exchanging content so that both cubes slide into place.

Right now `moveTo` copies this cube's colour and effect into `dst` and sets `dst.ox`/`dst.oy` to its own offset plus `dx`/`dy`, so the content slides in from this cell. It then calls `clear()` on itself. That works for gravity-style falls into empty cells. There is no way to exchange two occupied cells. Calling `moveTo` twice in opposite directions fails, because the first call overwrites the destination's content before the second can read it. Swapping through a third cube is awkward too. A Cube needs the board's `CountdownTimer`, and its `set` writes into `instance`'s material, so a scratch cube is not a clean temporary.

I will add a `swapWith(other, dx, dy)` next to `moveTo` and use the same sign convention: `dx`/`dy` run from other's cell to this cell. The method saves this cube's colour, effect and offsets in locals. It then hands each side the other's content through `set`, so each instance's material gets the right colour, border and texture. The offsets are `other.ox - dx` for this cube and `fx + dx` for other. That keeps any slide already in progress, the same way `moveTo` adds the existing offset. An empty side is handled with `clear()`, as `moveTo` does when its source has `color == 0`. I will also update the class comment so it says content can be swapped as well as moved.

Example: this is red (1) at rest, other is empty, dx = 1. Under `moveTo` the result is other red with ox 1 and this cleared. `swapWith` gives the same result. If other is blue (2) at rest, `moveTo` would overwrite blue. `swapWith` gives other red with ox 1 and this blue with ox -1, so each slides back toward its own cell. When both are empty, both are cleared.

Edge cases: swapping a cube with itself with dx = 0 leaves it unchanged, because the saved offset is restored. Nothing existing changes behaviour, since `moveTo`, `set` and `clear` stay as they are. A test should check swaps of two occupied cubes, of one occupied and one empty cube, and of two empty cubes. It should also check that the offsets keep a slide already in progress.

@@ -9,7 +9,7 @@
 import com.draretro.starcubes.util.CubeEffect;
 
 /**
- * One cell of a grid. Its colour and effect move between cells; ox and oy are the offset, in
+ * One cell of a grid. Its colour and effect move or swap between cells; ox and oy are the offset, in
  * cells, from which it slides back to its own place.
  */
 public class Cube {
@@ -71,6 +71,30 @@
 		dst.ox = ox + dx;
 		dst.oy = oy + dy;
 		clear();
+	}
+
+	/**
+	 * Exchanges content with other; each then slides in from the other's cell. dx and dy run from
+	 * other's cell to this one, as in moveTo.
+	 */
+	void swapWith(Cube other, float dx, float dy) {
+		int c = color;
+		CubeEffect e = effect;
+		float fx = ox, fy = oy;
+		if (other.color == 0) {
+			clear();
+		} else {
+			set(other.color, other.effect);
+			ox = other.ox - dx;
+			oy = other.oy - dy;
+		}
+		if (c == 0) {
+			other.clear();
+		} else {
+			other.set(c, e);
+			other.ox = fx + dx;
+			other.oy = fy + dy;
+		}
 	}
 
 	public Rectangle bounds() {
